The end-to-end DMP tracking test covers only one path: events are tracked, one flush fails, one flush succeeds. It never checks what happens when a flush fails more than once in a row, or what a flush after a successful upload sends. A regression that stores events twice after repeated failures, or that re-uploads events the server already received, would pass today. I want a second scenario that pins down both behaviours: nothing lost or duplicated across failed flushes, and no resend of uploaded events. The tracker and server setup should be shared between the scenarios, not copied.

The single test, tracksStoresAndFlushesWhenTheServerIsUp, builds the whole setup inline. It installs the RxJavaHooks IO-scheduler hook so the service's upload runs synchronously. It reads the base URL and token strings, builds a DmpConfig and gets the profileForm tracker from DmpComponentHolder.init. Later it starts a StandinServer on the port parsed from the same base URL. Before that come three calls on the tracker and one flush against a dead server, and after it one flush against a live one. Each flush goes through the flush helper. That helper asserts DmpService was requested and then runs it once by hand with startCommand(0, 1).

That covers the happy path, but two properties of a store-and-forward tracker go unchecked.

The first is what a second failed flush does. With only one failed flush, the test cannot tell a correct implementation from one that re-stores the failed batch or appends a copy on each retry. It also cannot tell it from one that drops events after a second failure. Robolectric queues every started-service intent, and the flush helper pops one with getNextStartedService. So two flushes in a row give two service runs, and the store size after both tells me whether anything was lost or duplicated.

The second is what happens after a successful upload. The test asserts the store is empty and the server received before + 2 events. It then stops, so a later flush that also resent the uploaded events would go unnoticed. The useful check is to track one more event after the successful flush and flush again. The store should hold exactly one event before that flush. The server's list should then grow by exactly one, and the new entry should be the new event.

I put these into a second test, keepsEventsOverRepeatedFailedFlushesAndNeverResendsUploadedOnes, rather than extending the existing one. The existing test has a clear story that its comments follow, and mixing the retry and resend checks into it would blur which assertion guards which behaviour. A separate test also fails with a name that says what broke.

Both tests need the same tracker and the same server start, so I move that setup into two helpers. newTracker(app) installs the RxJavaHooks hook and returns the profileForm tracker, built exactly as the test builds it today. The comment about making the upload synchronous moves with the hook. startServer(app) creates the StandinServer on the base URL's port, starts it, and assigns it to the server field so tearDown still stops it. It has to be an instance method because it writes that field. It declares throws Exception because the test methods already do and the server start may throw. The first test keeps every assertion it has. Only its construction lines become calls to these helpers, and baseUrl is no longer needed as a local because the helpers read the resource themselves.

In the new test I track offer:list and then offer:open with offer_id "31", and assert the store grows by two from `before`. I flush twice with the server down and assert the store still holds before + 2. Then I start the server, flush, and assert an empty store, before + 2 received events, offer:list at index `before` and offer_id "31" at index before + 1. Next I track offer:redeem with the same offer_id and assert the store holds exactly 1, since the successful flush emptied it. After one more flush the store is empty again and the server holds before + 3 events. The last entry is offer:redeem, carrying offer_id "31" and platform "android", the same platform property the first test already checks.

Take the case where the first test ran earlier in the same process. It ends with an empty store, so `before` is 0 here. With the current lines nothing exercises the double failure, and nothing looks at the server after the upload. With the new test, the store reads 2 after both failed flushes. The server then holds 2 events with offer:list at index 0, and after the redeem flush it holds 3 with offer:redeem at index 2. An implementation that resent the uploaded pair would leave 5 events on the server and fail the size check. One that duplicated on retry would show 4 stored events after the two failed flushes.

The shared process matters because DmpComponentHolder is static. Other tests may have left events behind, and the existing comments already account for that through `before`. I keep that convention. Each test reads its own `before` and indexes the server list from it. The only places I use absolute counts are the store sizes after the successful upload, where the store is known to be empty. There `1` is exact, matching how the existing test asserts 0 there.

I re-read server.dmp().events() after the last flush instead of reusing the earlier list. I do not know whether the server hands back a live list or a snapshot, and fetching it again is right either way. Each flush in the new test happens while events are stored, so a DmpService request is always expected. I never call flush on an empty store, where the tracker might reasonably start no service and the helper's assertion would then fail for the wrong reason.

tearDown already resets RxJavaHooks and stops a non-null server, so it covers both tests as they are. Its comment about the server being created partway through the test still holds for each of them. The header comment of the file describes what the tests check. It gets a sentence about the repeated failed flushes and about a later flush sending only the new event.

@@ -1,9 +1,11 @@
 /*
  * Checks the DMP tracker end to end. Tracked events are kept in the event store, a flush with the
  * server down leaves them there, and a flush after StandinServer starts uploads them all and
- * empties the store. Robolectric does not run started services, so flush checks that DmpService
- * was requested and then creates and runs it by hand. storedEvents reads the store through a
- * DmpService injected from the shared component.
+ * empties the store. Repeated failed flushes keep each event stored exactly once, and an event
+ * tracked after a successful upload goes out alone on the next flush, without the events already
+ * sent. Robolectric does not run started services, so flush checks that DmpService was requested
+ * and then creates and runs it by hand. storedEvents reads the store through a DmpService
+ * injected from the shared component.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
@@ -51,13 +53,8 @@
 
     @Test
     public void tracksStoresAndFlushesWhenTheServerIsUp() throws Exception {
-        // Makes the service's upload run synchronously, so the store can be checked right after
-        // startCommand.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         Application app = RuntimeEnvironment.getApplication();
-        String baseUrl = app.getString(R.string.dmp_api_base_url);
-        DmpConfig config = new DmpConfig(baseUrl, app.getString(R.string.dmp_public_token), new OkHttpClient());
-        DmpTracker tracker = DmpComponentHolder.init(app, config).profileForm();
+        DmpTracker tracker = newTracker(app);
 
         // Other tests in this process may have stored events in the same tracker before.
         int before = storedEvents().size();
@@ -71,8 +68,7 @@
         flush(tracker, app);
         assertEquals(before + 2, storedEvents().size());
 
-        server = new StandinServer(URI.create(baseUrl).getPort());
-        server.start();
+        startServer(app);
         flush(tracker, app);
         assertEquals(0, storedEvents().size());
         List<DmpBackend.Event> received = server.dmp().events();
@@ -90,6 +86,54 @@
         assertEquals("android", offerOpen.properties().get("platform"));
     }
 
+    @Test
+    public void keepsEventsOverRepeatedFailedFlushesAndNeverResendsUploadedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DmpTracker tracker = newTracker(app);
+
+        // Other tests in this process may have stored events in the same tracker before.
+        int before = storedEvents().size();
+        tracker.track("offer:list");
+        tracker.track("offer:open", new EventProperties().putString("offer_id", "31"));
+        assertEquals(before + 2, storedEvents().size());
+
+        // Two failed flushes in a row neither lose the events nor store them a second time.
+        flush(tracker, app);
+        flush(tracker, app);
+        assertEquals(before + 2, storedEvents().size());
+
+        startServer(app);
+        flush(tracker, app);
+        assertEquals(0, storedEvents().size());
+        List<DmpBackend.Event> received = server.dmp().events();
+        assertEquals(before + 2, received.size());
+        assertEquals("offer:list", received.get(before).type());
+        assertEquals("31", received.get(before + 1).properties().get("offer_id"));
+
+        // An event tracked after a successful upload goes out alone on the next flush: the events
+        // already sent are not uploaded again.
+        tracker.track("offer:redeem", new EventProperties().putString("offer_id", "31"));
+        assertEquals(1, storedEvents().size());
+        flush(tracker, app);
+        assertEquals(0, storedEvents().size());
+        received = server.dmp().events();
+        assertEquals(before + 3, received.size());
+        DmpBackend.Event redeem = received.get(before + 2);
+        assertEquals("offer:redeem", redeem.type());
+        assertEquals("31", redeem.properties().get("offer_id"));
+        assertEquals("android", redeem.properties().get("platform"));
+    }
+
+    /** The profile form tracker built from the app's DMP settings, with uploads made synchronous. */
+    private static DmpTracker newTracker(Application app) {
+        // Makes the service's upload run synchronously, so the store can be checked right after
+        // startCommand.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        String baseUrl = app.getString(R.string.dmp_api_base_url);
+        DmpConfig config = new DmpConfig(baseUrl, app.getString(R.string.dmp_public_token), new OkHttpClient());
+        return DmpComponentHolder.init(app, config).profileForm();
+    }
+
     private static List<Event> storedEvents() {
         DmpService service = new DmpService();
         DmpComponentHolder.getComponent().inject(service);
@@ -105,4 +149,10 @@
         // startCommand(0, 1) passes no flags and start id 1, which runs the upload once.
         Robolectric.buildService(DmpService.class, started).create().startCommand(0, 1);
     }
+
+    /** Starts the stand-in server on the port of the configured base URL; tearDown stops it. */
+    private void startServer(Application app) throws Exception {
+        server = new StandinServer(URI.create(app.getString(R.string.dmp_api_base_url)).getPort());
+        server.start();
+    }
 }
